Rendering aggregation messages in the chat list is heavier than it needs to be. Every time a row binds, the localized aggregation type name is fetched by reading the whole aggregation_type string array from resources again, and the result's number is run through the formatter again even when it has not changed. In a scrolling list with many aggregation messages this repeats the same resource and formatting work on every bind. Both lookups should reuse earlier work while the configuration, locale and value stay the same, and return exactly what they return today.

The chat list builds the label for an aggregation row by calling getAggregationTypeName with the message's type and appending the label. As far as I can tell this runs on every bind. Inside, the method calls context.getResources().getStringArray(R.array.aggregation_type), which resolves the resource and allocates a new String array. Then a four-way switch picks one entry, and the array is thrown away. Nothing about that array changes between two binds unless the configuration changes, for example the locale, so the repeated loading is pure overhead on a path that runs constantly while scrolling.

The same row probably also shows the result text through Result.getFormattedResult, which calls AppUtils.formatNumber(aggregatedResult) each time. A Result only changes when a new aggregation result arrives, either by replacing the Result through setResult or by writing its public fields. So the same double gets formatted over and over.

For the type names, I want to keep the loaded array and reuse it while the configuration it came from is still the current one. The natural key is the Configuration of the Resources being asked. That is what decides which localized array the system hands back. Resources identity alone is a poor key: an activity and the application context have different Resources objects that usually give the same strings, and an in-place configuration update would keep the same object with new strings. So I copy the Configuration at load time and compare it with equals on later calls. Configuration.equals walks a fixed set of fields, and that is far cheaper than resolving and copying a string array. Copying is needed because the object returned by getConfiguration is live and can change under me. Comparing against that same object would always match.

The cache is one static volatile reference to a small immutable holder with the copied configuration and the array. A reader takes the reference once, checks it, and either uses its array or loads a new one and publishes a new holder. Two threads that miss at the same time both load, and the last one wins. That is harmless, because both arrays hold the same strings. I'm not adding a lock, because the bind path is probably on the main thread and a lock would add cost without making anything more correct.

With the array cached, the switch can go. Its mapping is exactly what sanitizeType already encodes: 0 to 3 stay themselves, and every other code becomes AGGREGATION_TYPE_SUM, which is 0. The switch's default branch also takes index 0. So indexing with sanitizeType(aggregationType) gives the same entry for every int. Take type 2: today the AGGREGATION_TYPE_MIN case reads aggregationTypes[2], and afterwards sanitizeType(2) is 2, so it reads names[2]. Take type 7: today it falls to the default and reads aggregationTypes[0], and afterwards sanitizeType(7) is 0, so it reads names[0]. Negative codes work the same way.

Error behaviour has to stay the same, and the way the code is arranged keeps it so. The lookup and the indexing stay inside the same try block. Any exception still prints its stack trace, and the method still returns the empty starting value. If getStringArray throws, nothing is cached, so the next call tries again and fails the same way it does today. If the array has fewer than four entries, the short array is cached and indexing past its end still throws an ArrayIndexOutOfBoundsException, which is caught as before. A null context still fails on context.getResources() inside the try and returns an empty string. I am adjusting the method's comment to say that the array is read only when nothing is held for the current configuration, and the file's header comment gets a matching sentence. Everything else in those comments stays true.

For the formatted result, I keep the last formatted text on the Result together with the value it was made for. A later call whose aggregatedResult is the same returns that text without formatting again. Because aggregatedResult is a public mutable field, the check has to read the field on every call rather than trust a flag. Reading one double and comparing it costs nothing next to number formatting. I compare with Double.doubleToLongBits rather than ==. That way NaN matches itself instead of missing every time, and 0.0 and -0.0 stay apart, in case the formatter prints them differently.

AppUtils.formatNumber probably formats according to the default locale. If so, a cache keyed only on the value would keep showing the old locale's separators after the user switches language. The default locale therefore becomes part of the key. Locale.getDefault() is a cheap read, and it makes the cached text correct under the same conditions in which a fresh call would give a different answer.

As with the type names, the cached value, locale and text go into one immutable nested object with final fields, stored in a single field. A reader then never sees a text paired with the wrong value, even without volatile, because final field semantics publish the holder's contents safely. The cost of a race is only an extra format call.

The new field on Result must be transient. Results arrive from the socket and are built in the message history object, and JsonUtils probably serializes and deserializes with Gson. A non-transient field would show up in any JSON made from a Result and could be filled from incoming JSON. Transient fields are skipped, so the JSON form of Result stays exactly as it is. The static holder for the type names is ignored by the serializer anyway. Response is not touched, so its toString output is unchanged.

For an example, set aggregatedResult to 12.5 and call getFormattedResult twice. Today formatNumber runs twice. Afterwards it runs once, and the second call returns the same string. If aggregatedResult then becomes 13, the bits differ, so the next call formats 13 and replaces the holder. After a locale change the same value formats again under the new locale. A fresh Result still formats 0.0 on its first call, as the existing comment says. I am extending that comment rather than replacing it.

Callers see nothing new. getAggregationTypeName keeps its signature and returns the same string for every input and the same empty string on failure. getFormattedResult returns the same text, sanitizeType is unchanged, and the constructors, getters and public fields stay as they are. The only new imports are Configuration, Resources and Locale, all from the platform or the standard library.

Tests should pin down several things. getAggregationTypeName must give the same entry as the old switch for 0, 1, 2, 3, a large positive code and a negative code. Two calls under one configuration must give equal strings. After the locale in the configuration changes, the new localized entry must come back rather than the cached one. A resource array with fewer than four entries must still give an empty string for type 3. For Result, the text must be the same across repeated calls. Changing aggregatedResult must change the text, and so must changing the default locale if the formatter depends on it. Serializing a Result through JsonUtils must produce the same keys as before.

@@ -4,7 +4,8 @@
  * codes 0 to 3 drive both sanitizeType, which maps any other code to sum, and
  * getAggregationTypeName, which reads a localized name from the aggregation_type string array at
  * the matching index. Result formats its aggregated number through AppUtils, and Response renders
- * itself as JSON in toString.
+ * itself as JSON in toString. Both the type names and the formatted number are reused across calls
+ * while their inputs stay the same, since chat rows ask for them on every bind.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -13,6 +14,10 @@
 import quaridor.connectlybase.utils.JsonUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class AggregationMessage {
     public static final int AGGREGATION_TYPE_SUM = 0;
@@ -21,6 +26,13 @@
     public static final int AGGREGATION_TYPE_MAX = 3;
 
     public static final String FIELD_TEXT = "text";
+
+    /**
+     * Localized aggregation type names together with the configuration they were read for. Chat
+     * rows ask for a type name on every bind, and reading the string array from resources each
+     * time resolves the resource again and allocates a fresh array.
+     */
+    private static volatile TypeNames typeNames;
 
     final String text;
     final int type;
@@ -91,36 +103,32 @@
 
     /**
      * Uses the type code as an index into the aggregation_type string array, and codes outside 0
-     * to 3 take entry 0. If the resource lookup or the indexing throws, for example when the array
+     * to 3 take entry 0. The array is read from resources only when no names are held yet for the
+     * current configuration, so repeated calls reuse it until the configuration, for example the
+     * locale, changes. If the resource lookup or the indexing throws, for example when the array
      * has fewer than four entries, the stack trace is printed and the starting value is returned
      * instead of the exception.
      */
     public static String getAggregationTypeName(Context context, int aggregationType) {
         String aggregationTypeSum = "";
         try {
-            String[] aggregationTypes = context.getResources().getStringArray(
-                    R.array.aggregation_type);
-            switch (aggregationType) {
-                case AggregationMessage.AGGREGATION_TYPE_SUM:
-                    aggregationTypeSum = aggregationTypes[0];
-                    break;
-                case AggregationMessage.AGGREGATION_TYPE_AVG:
-                    aggregationTypeSum = aggregationTypes[1];
-                    break;
-                case AggregationMessage.AGGREGATION_TYPE_MIN:
-                    aggregationTypeSum = aggregationTypes[2];
-                    break;
-                case AggregationMessage.AGGREGATION_TYPE_MAX:
-                    aggregationTypeSum = aggregationTypes[3];
-                    break;
-                default:
-                    aggregationTypeSum = aggregationTypes[0];
-                    break;
-            }
+            String[] aggregationTypes = getAggregationTypeNames(context.getResources());
+            aggregationTypeSum = aggregationTypes[sanitizeType(aggregationType)];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return aggregationTypeSum;
+    }
+
+    private static String[] getAggregationTypeNames(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        TypeNames cached = typeNames;
+        if (cached != null && cached.matches(configuration)) {
+            return cached.names;
+        }
+        String[] names = resources.getStringArray(R.array.aggregation_type);
+        typeNames = new TypeNames(configuration, names);
+        return names;
     }
 
     /**
@@ -133,6 +141,12 @@
         public String id;
         public double aggregatedResult;
 
+        /**
+         * Last text produced by getFormattedResult. Transient so that JSON conversion of a Result
+         * keeps exactly its public fields.
+         */
+        private transient Formatted formatted;
+
         public Response getLastResponse() {
             return lastResponse;
         }
@@ -143,9 +157,39 @@
 
         /**
          * A fresh Result has aggregatedResult 0.0, so this formats zero until the field is set.
+         * The formatted text is handed out again while aggregatedResult and the default locale
+         * stay the same, because message rows ask for it on every bind.
          */
         public String getFormattedResult() {
-            return AppUtils.formatNumber(aggregatedResult);
+            double value = aggregatedResult;
+            Locale locale = Locale.getDefault();
+            Formatted cached = formatted;
+            if (cached != null && cached.matches(value, locale)) {
+                return cached.text;
+            }
+            String text = AppUtils.formatNumber(value);
+            formatted = new Formatted(value, locale, text);
+            return text;
+        }
+
+        /**
+         * One formatted aggregated number with the value and default locale it was made for.
+         */
+        private static final class Formatted {
+            final double value;
+            final Locale locale;
+            final String text;
+
+            Formatted(double value, Locale locale, String text) {
+                this.value = value;
+                this.locale = locale;
+                this.text = text;
+            }
+
+            boolean matches(double otherValue, Locale otherLocale) {
+                return Double.doubleToLongBits(value) == Double.doubleToLongBits(otherValue)
+                        && locale.equals(otherLocale);
+            }
         }
     }
 
@@ -184,4 +228,22 @@
             return JsonUtils.toJson(this);
         }
     }
+
+    /**
+     * Aggregation type names read for one configuration. The configuration is copied so that later
+     * changes to the live configuration do not make stale names look current.
+     */
+    private static final class TypeNames {
+        final Configuration configuration;
+        final String[] names;
+
+        TypeNames(Configuration configuration, String[] names) {
+            this.configuration = new Configuration(configuration);
+            this.names = names;
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
 }
